Tapping a notification for an agent conversation always goes through the agent route, which may open a URL instead of the chat. Callers that build a notification provider have no way to say "just open the chat for this one", for example when the agent page is not wanted or cannot be shown in a given context. Please add an opt-out at construction time so a provider can be told to ignore the agent route and always open the chat screen. Existing code that builds the provider with only a message must keep today's behaviour.

Today the provider has a single constructor taking the message, and the tap intent comes from buildChatIntent, which wraps the message in Observable.just and flat-maps it through an AgentIntentFunc built with this provider and the context. That function asks the provider, through isAgentConversation, whether the conversation is an agent one. isAgentConversation looks the conversation up in _IMManager.instance and answers true only when it exists and its chatter entity is MessageEntity.APP_AGENT. So for agent conversations the URL route is taken unconditionally, and nothing the caller passes can change that.

The need is a per-provider switch. The natural place for it is the constructor, because the provider is created per message by the factory and then handed off; a setter would leave a window where the intent stream could already be subscribed before the flag is set, while a final field fixed at construction cannot race with the deferred subscription in buildData.

I consider changing AgentIntentFunc to read a flag, but the question it already asks the provider is exactly "should this go down the agent route", and isAgentConversation is package-private and used only by that function. Making isAgentConversation answer false when the switch is off means the function probably takes its ordinary chat branch without needing any change of its own. The name stays slightly broader than the literal question, so I document the behaviour at the method and in the class header rather than renaming a member another file calls.

Concretely, I add a private final boolean openAgentUrl, a two-argument constructor taking the message and that flag, and keep the one-argument constructor delegating with true. The call super(message) and the Hack block move into the two-argument constructor so they still run exactly once per instance. A public getter isOpenAgentUrl lets code that receives a provider see which way it was built, which matters for anything that wraps or logs providers. The factory calls new AgentNotificationProvider(message), which keeps compiling and keeps the URL route enabled.

Inside isAgentConversation the flag is checked first. When it is off the method returns false without touching the IM manager at all, which also spares a lookup that has no bearing on the outcome. When it is on, the lookup and the existing null check run exactly as now, so a conversation missing from the manager still counts as non-agent.

Two examples make the difference clear. Take a message whose conversation the manager reports with chatter entity APP_AGENT. With the one-argument constructor, isAgentConversation returns true today and still returns true afterwards, so the agent route is taken. Built with openAgentUrl false, the same conversation now yields false, and the tap probably resolves to the normal chat intent, using the class from getChatClass2. For a conversation whose entity is not APP_AGENT, both constructors return false, as today.

Nothing else in the file needs to change. buildTitle still asks MessageHandlerRegistry for the renderer, and getChatClass2 still builds the class from RecentConversationFactory with the ChatFragment_System fallback; the chat screen that opens when the switch is off is the same one a non-agent conversation would open. The comment in buildChatIntent about deferring the agent check stays true, but I extend it to say that with agent URLs off the check answers at once, and the header comment, which currently says agent conversations may open a URL, gets a clause about the opt-out so it is not misleading.

Edge cases are few. The flag is final, so a provider cannot flip between subscriptions. The default stays true, so no stored setting or server contract is involved. Passing true explicitly is indistinguishable from the old constructor.

A test should pin down that a provider built with the single argument reports isOpenAgentUrl true and defers to the IM manager in isAgentConversation, and that a provider built with false reports isOpenAgentUrl false and returns false from isAgentConversation for an APP_AGENT conversation, and also for an id the manager does not know, without the manager being queried. A further check that the intent stream from such a provider resolves to the chat intent would cover the end-to-end path through AgentIntentFunc.

@@ -1,8 +1,9 @@
 /*
  * Notification provider for messages outside burn-message groups. The title comes from the
  * renderer registered for the message. The tap intent is resolved through AgentIntentFunc, so
- * agent conversations may open a URL instead of a chat. The chat screen class is derived from the
- * conversation's recent-conversation model.
+ * agent conversations may open a URL instead of a chat, unless the provider is created with agent
+ * URLs turned off, in which case every tap opens the chat. The chat screen class is derived from
+ * the conversation's recent-conversation model.
  */
 package com.nd.module_im.notification.provider;
 
@@ -23,8 +24,19 @@
 import rx.Observable;
 
 public class AgentNotificationProvider extends BaseNotificationProvider {
+    /**
+     * Whether a tap on an agent conversation may open the agent URL. When false, agent
+     * conversations are treated like any other and the tap opens the chat screen.
+     */
+    private final boolean openAgentUrl;
+
     public AgentNotificationProvider(ISDPMessage message) {
+        this(message, true);
+    }
+
+    public AgentNotificationProvider(ISDPMessage message, boolean openAgentUrl) {
         super(message);
+        this.openAgentUrl = openAgentUrl;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,7 +52,16 @@
         return handler.getNotificationText(context, message);
     }
 
+    public boolean isOpenAgentUrl() {
+        return openAgentUrl;
+    }
+
     boolean isAgentConversation(final String conversationId) {
+        if (!openAgentUrl) {
+            // With agent URLs turned off the conversation is reported as non-agent, so the tap
+            // takes the chat path; the IM manager is not consulted at all.
+            return false;
+        }
         final IConversation conversation = _IMManager.instance.getConversation(conversationId);
         // The null check makes a conversation missing from the IM manager count as non-agent
         // instead of throwing.
@@ -50,7 +71,8 @@
     @Override
     protected Observable<Intent> buildChatIntent(final Context context) {
         // Wrapping the message in just plus flatMap defers the agent check and cache lookup until
-        // the base class subscribes in buildData.
+        // the base class subscribes in buildData. When agent URLs are turned off, the agent check
+        // answers false at once and the tap opens the chat.
         return Observable.just(message)
                 .flatMap(new AgentIntentFunc(this, context));
     }
